The network checks in DataConnection each look up the connectivity service and the active network on their own, and they do it inconsistently. isOnline tolerates a missing connectivity service but asks for the active network twice. haveInternet guards against a missing service only inside its wait loop, after its first lookup would already have failed. checkInternet never guards at all. These checks should share one lookup and one "is connected" test, so they cannot drift apart. A missing connectivity service should then count as "no network" in every check instead of throwing from two of them.

Three public methods here answer questions about the active network: haveInternet, isOnline and checkInternet. Each one casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and then calls getActiveNetworkInfo. That is the same three-line lookup written three times, and each copy treats a null manager differently.

isOnline checks cm for null, which is careful. It then calls cm.getActiveNetworkInfo() twice, once for the null check and once to read isConnectedOrConnecting. The two calls can return different objects if the network changes in between, so the null check does not strictly protect the second call. haveInternet reads connMgr.getActiveNetworkInfo() once without any guard, then re-reads it inside the loop behind an if(connMgr != null) check. That inner guard is dead code, because a null manager would already have thrown on the first read. checkInternet calls connMgr.getActiveNetworkInfo() with no guard at all.

The "is this network connected" test is also written twice. haveInternet spells it as netInfo != null && netInfo.isConnected() inside its loop condition. checkInternet spells it as a null check around netAccessable = netInfo.isConnected(). Both say the same thing: a null NetworkInfo means not connected.

So I pull both pieces into private static helpers. The first, activeNetworkInfo(Context), does the service lookup once and returns null when either the manager or the active network is missing. The second, isConnected(NetworkInfo), holds the null-safe connected test. Both are private, so no other class depends on them, and the public method names and signatures stay as they are.

I considered a different route: have haveInternet call checkInternet on each pass, and have isOnline share more of checkInternet's body. I rejected it. checkInternet writes a debug line every time it runs, so haveInternet would log an extra line on every pass, which is a change nobody asked for. isOnline also asks a different question, "connected or connecting", so it cannot simply reuse the connected test. Sharing the lookup and the plain connected predicate removes the duplication without mixing up the different semantics.

With the helpers in place, haveInternet takes its first NetworkInfo from activeNetworkInfo(context). Its loop condition becomes count < maxWaitCount && !isConnected(netInfo). The old condition was the negation of count==maxWaitCount || (netInfo != null && netInfo.isConnected()). Since count starts at 0 and grows by exactly one per pass, count < maxWaitCount is the same as count != maxWaitCount over the values it can take. The number of passes stays at most five and the sleeps stay 500 down to 100 ms, so the comments on the loop and the sleep remain true. The refresh inside the loop becomes a plain call to activeNetworkInfo(context), and the dead connMgr guard goes away because the helper now owns it.

isOnline reduces to one lookup and one expression: netInfo != null && netInfo.isConnectedOrConnecting(). It now reads the active network once, which removes the window between the two calls. The comment that contrasts isOnline with checkInternet stays with that expression and stays accurate.

In checkInternet, the local netInfo comes from the helper, and netAccessable is set directly from isConnected(netInfo). The branches that log either "NetworkInfo.isConnected()" followed by the value or "info = " followed by null stay exactly as they are. The return value is unchanged for every non-null NetworkInfo, and it is false when the NetworkInfo is null, as it was before.

There is one behaviour difference callers could notice. When getSystemService returns null for the connectivity service, checkInternet used to throw a NullPointerException and now returns false. haveInternet used to throw and now waits its five passes and returns true, as it does for any network that never connects. isOnline already returned false in that case and still does. ShareActivity, UpdateService and WebServiceTask all use checkInternet as a plain yes/no test in an if, so false for "no service" fits what they already expect. This is the difference the task names.

Two worked examples. First, checkInternet with a connectivity service whose active network is connected. Before, connMgr is non-null, netInfo is non-null, the debug line logs true, and netAccessable is true. After, activeNetworkInfo returns the same NetworkInfo, isConnected gives true, and the same debug line logs true. Second, the same call on a device where getSystemService yields null. Before, connMgr.getActiveNetworkInfo() throws NullPointerException. After, activeNetworkInfo returns null, netAccessable is false, and the else branch logs "info = null".

isServerAccessable does not touch connectivity state, so it stays as it is. The ConnectivityManager and NetworkInfo imports are still used, now by the helper and the public methods, so the imports do not change.

A test should pin down the following cases with a mocked Context and ConnectivityManager:

- checkInternet returns true only for a connected NetworkInfo, and false for a null one and for a null manager.
- isOnline returns true for a connecting network and false for a null manager.
- haveInternet returns true at once, without sleeping, when the first lookup already reports connected.
- haveInternet stops after five passes and still returns true when no network ever connects.

@@ -21,6 +21,30 @@
 	private static final String TAG = "DataConnection";
 	
 	/**
+	 * Looks up the currently active network.
+	 * @param context Context to access from the package
+	 * @return The active NetworkInfo, or null when there is no active network or no
+	 * connectivity service
+	 */
+	private static NetworkInfo activeNetworkInfo(Context context){
+		ConnectivityManager connMgr = (ConnectivityManager)
+			context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connMgr == null){
+			return null;
+		}
+		return connMgr.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Checks if the given network has an established connection
+	 * @param netInfo Network to check, may be null
+	 * @return True only if netInfo is not null and reports connected
+	 */
+	private static boolean isConnected(NetworkInfo netInfo){
+		return netInfo != null && netInfo.isConnected();
+	}
+	
+	/**
 	 * Waits a short while for an active network connection.
 	 * @param context Context to access from the package
 	 * @return Always true, whether or not a connection came up while waiting
@@ -28,12 +52,10 @@
 	public static boolean haveInternet(Context context){
 		int maxWaitCount =5;
 		int count = 0;
-		ConnectivityManager connMgr = (ConnectivityManager)
-			context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
+		NetworkInfo netInfo = activeNetworkInfo(context);
 		// Stops after five passes or once the active network reports connected; a null NetworkInfo
 		// counts as not connected.
-		while(!(count==maxWaitCount ||  (netInfo != null && netInfo.isConnected()))){
+		while(count < maxWaitCount && !isConnected(netInfo)){
 			try{
 				Log.d(TAG, "haveInternet count["+count+"]");
 				// The wait shrinks each pass (500, 400, 300, 200, 100 ms), so the whole wait is at
@@ -45,9 +67,7 @@
 				Log.e(TAG,"Stopped waiting on haveInternet ",e);
 			}
 			count++;
-			if(connMgr != null){
-				netInfo = connMgr.getActiveNetworkInfo();
-			}
+			netInfo = activeNetworkInfo(context);
 		}
 		
 		return true;
@@ -59,16 +79,10 @@
 	 * @return True if connected or connecting otherwise false
 	 */
 	public static boolean isOnline(Context context) {
-	    ConnectivityManager cm =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    boolean isOnline=false;
-		if(cm != null){
-			if(cm.getActiveNetworkInfo() != null){
-				// A connection still being set up also counts here, while checkInternet needs an
-				// established one.
-				isOnline = cm.getActiveNetworkInfo().isConnectedOrConnecting();
-			}
-		}
-	    return isOnline;
+	    NetworkInfo netInfo = activeNetworkInfo(context);
+		// A connection still being set up also counts here, while checkInternet needs an
+		// established one.
+	    return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 	
 	/**
@@ -77,13 +91,10 @@
 	 * @return True if internet is available otherwise false
 	 */
 	public static boolean checkInternet(Context context){
-		ConnectivityManager connMgr = (ConnectivityManager)
-		context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
-		boolean netAccessable=false;
+		NetworkInfo netInfo = activeNetworkInfo(context);
+		boolean netAccessable=isConnected(netInfo);
 		if(netInfo != null){
 			Log.d(TAG,"NetworkInfo.isConnected()"+netInfo.isConnected());
-			netAccessable = netInfo.isConnected();
 		}else{
 			Log.d(TAG,"info = "+netInfo);
 		}
